The web view screen forgets where the user was. If the system recreates the activity, the start URL loads again and the browsing history is gone. If the user leaves while a page is still loading, the load is stopped and never resumed, so they return to a blank or half-drawn page.

Coming back should show the page the user left, with its history. An interrupted load should start again with the progress bar showing, except where the page has just sent the user to an external app. If the history is too large to save, keeping the current page is enough.

There are two ways to lose one's place on this screen, and they share a cause: the activity never records what the WebView is doing. onProviderInstalled reads the url extra and loads it unconditionally, and onPause calls stopLoading without noting what was stopped. The comment in onPause even says that onPostResume does not reload the page.

Take recreation first. A user opens page A, follows links to B and then C, and the system destroys and rebuilds the activity. Today onCreate starts from nothing, the provider callback arrives, and onProviderInstalled loads A from the extra, so B and C are gone. With the new code the saved bundle holds the WebView's back/forward list, onProviderInstalled hands it to restoreState, and C comes back with B and A behind it. The start URL is loaded only when there is nothing to restore and no interrupted load.

Now the interrupted load. A user follows a link to B and switches apps before B finishes. Today stopLoading cuts B off, and onPostResume only looks at installRetryPending, so B stays as it was cut. In the new code loadingUrl is B at that moment, onPause moves it into pendingUrl, and onPostResume sees the value, shows the progress bar and loads B. If B had already finished, loadingUrl would be null, pendingUrl would stay null, and returning would leave the page untouched.

The order inside onPause matters. A stopped load still reports onPageFinished, and that callback is where loadingUrl is cleared. If I only read loadingUrl on the way back, it would already be null in exactly the case I care about. So the URL is copied before stopLoading, into a second field that the client callbacks never touch.

onPageFinished clears loadingUrl without comparing addresses. A match check looks more careful, but a page can finish under a different address from the one it started with, after a redirect for example. A missed match would leave a finished page marked as loading, and the next return would reload it and throw away scroll position and typed text. Clearing too eagerly merely falls back to today's behaviour, which is the cheaper mistake.

There is one case where resuming would do harm. Suppose page A, while still loading, redirects to a URL that goes to an external app, and the screen is set to stay open. The app comes to the front, our activity pauses, and on return A would load again and push the user straight back out. To avoid that loop, shouldOverrideUrlLoading forgets loadingUrl just before it calls openUrlExternally. The price is that a half-loaded page from which the user tapped an external link is not resumed either, which is what happens now.

The provider update shapes the recreation path. It is asynchronous, so a rebuilt activity can reach onPostResume before onProviderInstalled has run, and nothing should load before then. I keep a firstLoadStarted flag: while it is false, onPostResume leaves pendingUrl alone, and onProviderInstalled picks it up later. If the callback happens to come first, it consumes pendingUrl and onPostResume finds null, so the page is not requested twice.

The same gap exists when saving. The activity can be torn down a second time before the provider callback has arrived, and the WebView is then still empty. Calling saveState on it would replace a good history with nothing. So until firstLoadStarted is true, onSaveInstanceState passes on the bundle and URL it was itself given, and two quick recreations in a row lose nothing.

Both kinds of loss can also coincide: B is interrupted and the activity is then recreated. The back/forward list probably holds only pages that were actually reached, so B may not be in it, and I save pendingUrl next to the WebView state. On the way back, history is restored first and B is loaded on top of it. If the very first page was interrupted, saveState gives null, there is no history to restore, and the pending URL is loaded by itself.

Size needs a limit. Saved instance state travels through a binder transaction with a cap of about a megabyte shared across the process, and exceeding it crashes the app. A long history could get there. I measure the WebView bundle in a Parcel and keep it only up to 300 * 1024, that is 307200 bytes. A state of 40000 bytes is saved whole, while one of 400000 is dropped and the current URL is saved in its place. That substitute stays in a local variable, because writing it into pendingUrl would make an activity that merely went to the background reload its page on return.

I considered two alternatives. Keeping the WebView itself alive in the ViewModel would avoid reloading, but it would hold on to a view tied to a destroyed activity and would do nothing when the process is killed. Dropping stopLoading from onPause would avoid interruption, but pages would then keep loading behind other screens, which the present code deliberately prevents. Saving state and restarting the load keeps that decision and covers process death too.

The load sequence of prepareWebView, loadUrlCalled and loadUrl is now needed from two methods, so it moves into a small helper that also sets loadingUrl at once. Without that, a pause between loadUrl and onPageStarted would go unrecorded. restoreState gets prepareWebView as well, since it begins a load of its own. The flyaround screen extends this activity and inherits all of this; whether it replaces any of these callbacks still has to be checked.

Some limits remain. A resumed load is a plain request for the address, so an interrupted form submission is not sent again; the address is simply opened. A page whose main content is drawn but which has not reported finishing counts as interrupted and is loaded afresh. restoreState brings back addresses and history, not typed form contents. I accept these, because the alternative in each case is today's blank or partial page, or the start page.

Tests should pin down that a recreated activity with three pages of history shows the third and can go back, that leaving in mid-load requests the same URL once on return and shows the bar, and that leaving after the page has finished requests nothing. They should also cover a redirect to an external app with the screen kept open, which must not reload, and a recreation before the provider callback, which must keep the saved history. An oversized state should come back as just the current page. A first launch must still load the url extra exactly as now.

@@ -7,7 +7,8 @@
  * provider update asynchronously, and only onProviderInstalled loads the url, while a failed
  * update hands the url to an external app instead. A user-resolvable failure shows a dialog with
  * request code 1, whose result sets installRetryPending so that onPostResume tries the update
- * again.
+ * again. When the activity is recreated, onProviderInstalled brings back the saved page and
+ * history instead of the start url, and a load that onPause cut short is started again on return.
  */
 package com.belvelix.androidlib.webview;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,32 @@
      * onPostResume, which retries the provider update once.
      */
     private boolean installRetryPending;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    /**
+     * Saved instance state shares a binder transaction of about 1 MB, so a larger WebView state is
+     * dropped and only the current URL is saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 300 * 1024;
+    /**
+     * URL of the page load in progress, or null when no load is running.
+     */
+    private String loadingUrl;
+    /**
+     * URL of a load that was cut short and has to be started again, either by onPostResume or,
+     * after the activity was recreated, by onProviderInstalled.
+     */
+    private String pendingUrl;
+    /**
+     * WebView state from the previous instance of this activity, held until onProviderInstalled
+     * restores it.
+     */
+    private Bundle webViewState;
+    /**
+     * Set by onProviderInstalled; nothing may be loaded in the view before that.
+     */
+    private boolean firstLoadStarted;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -186,11 +215,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             WebViewInstrumentationCallbacks.onPageFinishedCalled(this, view, url);
             super.onPageFinished(view, url);
-            // No code in this class makes the bar visible again, so it stays hidden after the
-            // first finished or failed load.
+            // Cleared without comparing URLs, because a page may finish under another address
+            // than the one it started with.
+            loadingUrl = null;
+            // After the first finished or failed load the bar shows again only when onPostResume
+            // restarts an interrupted load.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -220,6 +258,9 @@
                     return false;
                 } else {
                     // Hand the URL to an external app
+                    // A page that redirects to another app must not be loaded again on return,
+                    // since it would send the user straight out once more.
+                    loadingUrl = null;
                     openUrlExternally(urlString, searchOrDetailUrl);
                     return true;
                 }
@@ -427,6 +468,12 @@
         viewModel = new ViewModelProvider(this).get(WebViewViewModel.class);
 
         initViews();
+
+        // Only kept here; onProviderInstalled puts it into the web view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     public void initViews() {
@@ -510,8 +557,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a load in progress when leaving the screen; onPostResume does not reload the page.
+        // Stops a load in progress when leaving the screen. Its URL is kept first, because a
+        // stopped load still reports onPageFinished; onPostResume starts it again.
+        if (loadingUrl != null) {
+            pendingUrl = loadingUrl;
+            loadingUrl = null;
+        }
         webView.stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load the web view is empty, so the state received in onCreate is
+        // passed on unchanged.
+        Bundle state = webViewState;
+        String url = pendingUrl;
+        if (firstLoadStarted) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            } else if (!fitsInSavedState(state)) {
+                state = null;
+                if (url == null) {
+                    // Not stored in pendingUrl, which would reload the page on a plain return.
+                    url = webView.getUrl();
+                }
+            }
+        }
+        outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_PENDING_URL, url);
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -523,6 +608,12 @@
             ProviderInstaller.installIfNeededAsync(this, this);
         }
         installRetryPending = false;
+        // In a recreated activity the provider update may still be running; then
+        // onProviderInstalled loads the pending URL.
+        if (firstLoadStarted && pendingUrl != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadInView(pendingUrl);
+        }
     }
 
     @Override
@@ -548,10 +639,39 @@
 
     @Override
     public void onProviderInstalled() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // The only place the start URL is loaded in this view, so the page stays blank until the
-        // provider update reports success.
+        firstLoadStarted = true;
+        boolean restored = restoreWebViewState();
+        if (pendingUrl != null) {
+            // The interrupted page goes on top of whatever history was restored.
+            loadInView(pendingUrl);
+        } else if (!restored) {
+            // The only place the start URL is loaded in this view, so the page stays blank until
+            // the provider update reports success.
+            loadInView(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts the saved history back and starts loading its current page. Returns false when there
+     * was nothing to restore or the web view rejected the state.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        viewModel.prepareWebView(null, this.webView);
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Records the URL at once, so that a pause before onPageStarted still counts as an
+     * interrupted load.
+     */
+    private void loadInView(String url) {
+        pendingUrl = null;
+        loadingUrl = url;
         viewModel.prepareWebView(null, this.webView);
         WebViewInstrumentationCallbacks.loadUrlCalled(this.webView);
         webView.loadUrl(url);
